The feed grid decoration takes a single spacing value and uses it for every gap, horizontal and vertical alike. Screens that want a tight gap between columns but more air between rows, or the other way round, cannot get that and have to accept one compromise value. Callers should be able to give the gap between columns and the gap between rows separately when building the decoration. Existing calls that pass one spacing must keep producing exactly the same offsets they produce today, in both the edge and the non-edge mode.

Today the decoration stores one `spacing` value and reads it everywhere it sets an offset. With `includeEdge` true, each cell gets `outRect.left = spacing` and `outRect.bottom = spacing`, and the left gap is later cleared for cells that open a row. With `includeEdge` false, the last row gets `outRect.right = spacing`, positions where `(childPosition + 1) % layoutManager.getSpanCount() == 0` get `outRect.bottom = spacing`, and every cell gets `outRect.top` and `outRect.left` set to `spacing`. The horizontal gaps and the vertical gaps therefore always come out equal, because they come from the same field.

That is the whole cause of the limitation. Nothing in `getItemOffsets` looks at the direction apart from choosing which side of the rect to write, so there is no way to ask for something like a 1dp hairline between columns and a larger gap between rows. For a feed of image grids this is a common wish: column gaps stay thin so pictures read as one block, while rows are separated more clearly.

I want a second value for the vertical direction. The simplest shape that keeps every caller working is to keep the present three-argument constructor and make it delegate to a new four-argument constructor, passing `spacing` for both directions. The existing field `spacing` then means the horizontal gap, used for left and right, and a new field `verticalSpacing` holds the gap used for top and bottom. I keep the field name `spacing` and only sharpen its comment, since it is private but renaming it gains nothing and would touch more lines than needed. A different route would be bolting a setter onto the decoration so the vertical gap can be changed after construction. I prefer the constructor, because decorations are usually built once and handed to the RecyclerView, and changing them later would need an invalidate call that nothing here performs.

Inside `getItemOffsets` the change is purely about which field feeds which side. In the edge branch, `outRect.bottom` reads `verticalSpacing` while `outRect.left` keeps reading `spacing`. All the special rules that clear the left gap, for position 0, for exactly 3 items, for exactly 4 items, and for cells at `% spanCount == 0`, stay exactly as they are, since they only ever write 0 to `left`. In the non-edge branch, `outRect.bottom` and `outRect.top` read `verticalSpacing`, while `outRect.left` and the last-row `outRect.right` keep reading `spacing`. The last-row detection through `surplusCount` is untouched.

Backward compatibility is the main thing to check. Today one call builds the decoration with 4 columns, 5dp and `includeEdge` true, and another builds it with a computed column count, 1dp and `includeEdge` true. Both go through the three-argument constructor, which now sets `spacing` and `verticalSpacing` to the same value, so every branch writes the same numbers as before. For example, with 4 columns and 5dp, position 4 of 8 items gets left 0 and bottom 5dp now and after the change.

A new call shows the difference. With 3 columns, 1dp horizontal, 8dp vertical, `includeEdge` true and 7 items, position 1 is not position 0, the total is neither 3 nor 4, and 1 % 3 is not 0, so it gets left 1dp and bottom 8dp. Position 3 has 3 % 3 == 0, so left becomes 0 and bottom stays 8dp. In the non-edge mode with 3 columns, 2dp horizontal, 6dp vertical and 7 items, `surplusCount` is 1; position 2 is not beyond 5, so it gets no right gap, and since 3 % 3 == 0 it gets bottom 6dp, top 6dp and left 2dp. Position 6 lies beyond 5, so it gets right 2dp, no bottom, top 6dp and left 2dp.

Edge cases are mostly inherited. Passing 0 for the vertical gap gives rows that touch while columns stay apart, which is valid. Negative values are not guarded today for `spacing`, and I do not add a guard for the new value either, to keep behaviour consistent with what exists. The non-edge mode still adds both top and bottom on some cells, so the vertical gap between certain rows can be larger than `verticalSpacing`, just as it is larger than `spacing` today; that quirk is outside this feature.

A test should pin down that the three-argument constructor yields identical rects to the four-argument one with equal values, for both `includeEdge` settings and for the 3-item and 4-item special cases. It should also check that with unequal values only `left` and `right` carry the horizontal gap and only `top` and `bottom` carry the vertical one.

@@ -20,13 +20,34 @@
 public class FeedItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount; //列数
-    private int spacing;   // 条目间距大小
+    private int spacing;   // 水平方向条目间距大小（左右）
+    private int verticalSpacing; // 竖直方向条目间距大小（上下）
     private boolean includeEdge; //是否包括边缘
 
 
+    /**
+     * 横竖间距相同
+     *
+     * @param spanCount   列数
+     * @param spacing     条目间距大小，左右和上下共用
+     * @param includeEdge 是否包括边缘
+     */
     public FeedItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 横竖间距分别设置
+     *
+     * @param spanCount         列数
+     * @param horizontalSpacing 左右间距大小
+     * @param verticalSpacing   上下间距大小
+     * @param includeEdge       是否包括边缘
+     */
+    public FeedItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -39,8 +60,9 @@
         int surplusCount = totalCount % layoutManager.getSpanCount();
         int childPosition = parent.getChildAdapterPosition(view);
         if (includeEdge) {
+            // 左边距用水平间距，下边距用竖直间距
             outRect.left = spacing;
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
             // 如果是第一个
             if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.left = 0;
@@ -67,10 +89,12 @@
             } else if (surplusCount != 0 && childPosition > totalCount - surplusCount - 1) {
                 outRect.right = spacing;
             }
+            // 上下边距用竖直间距
             if ((childPosition + 1) % layoutManager.getSpanCount() == 0) {
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             }
-            outRect.top = spacing;
+            outRect.top = verticalSpacing;
+            // 左右边距用水平间距
             outRect.left = spacing;
         }
     }
